The account storage saves a token record with a version, a timestamp and a digest of the token, but callers can read back only the version and the profile. Code that wants to know whether a token record is stored at all, how old it is, or whether a token it already has is the stored one cannot find out from this class. Please make those answers available without ever returning the token. A timestamp or digest left from an earlier record must not be reported when no token is stored. Existing saves, reads and stored data must stay as they are.

The class writes more about a token record than it can report. When `save` gets an entry, it stores the token, the timestamp as its `toString()` text, the version and a hex digest of the token. `read` then returns a `RawAccountCache` with only `version` and `profile`. The timestamp and the digest are stored for every entry, but `read` exposes neither.

The version does not fill that gap. Every save starts by resetting it to 1, and an entry may carry any version, including 1. A `version` of 1 from `read` can therefore mean a save without an entry, a cleared store, or a real record whose version is 1. A caller cannot tell from that value whether a token is there.

I want two read-only queries on this class. `readEntryInfo` returns the version and timestamp of the stored record, or null when no token is stored. `holdsToken` takes a token the caller already has and says whether it is the stored one. Both leave the rule in the header intact, because neither gives the token back. The header comment has to mention them, since today it describes `read` as the only way to get anything out.

The case that needs care is a save with a null entry after a save with a real one. The batch removes `KEY_TOKEN`, but the timestamp and digest are only written inside the `entry?.let` block, so the null path does not touch them and old values stay in the preferences. If I decided on the presence of `KEY_TIMESTAMP`, I would report a record that no longer exists. Both queries therefore check `prefs.contains(KEY_TOKEN)` first. I also state this in the comment in `save`, because the next person to read those keys will meet the same trap.

Take a save of profile "a" with an entry whose token is "abc", whose timestamp prints as "1000" and whose version is 3. `read` gives version 3 and profile "a", today and afterwards. `readEntryInfo` adds `EntryInfo(version = 3, timestamp = "1000")`, `holdsToken("abc")` is true and `holdsToken("abd")` is false. If profile "b" is then saved with a null entry, `read` gives version 1 and profile "b". The text "1000" is still in the preferences, yet `readEntryInfo` returns null and `holdsToken("abc")` returns false.

An alternative is to make the null path of `save` remove the timestamp and digest as well. That would change what existing saves leave in stored data, and both keys are public fields that other code may read. It also would not help with preferences already written with leftovers. The check on the token key handles old and new data alike, so I leave the write path alone.

Another option is to add these values to `RawAccountCache`. That type is defined elsewhere, and changing its constructor could affect other code that builds or compares it. A small nested `EntryInfo` keeps the new result next to the code that fills it. The new functions are plain members of the class rather than overrides, so `AccountStore` needs no change. `AccountCache` builds this class with `::getStoragePrefs` as its only argument, and that call still compiles because the constructor is the same. Code that holds the object only as an `AccountStore` will probably need the concrete type to reach the new functions.

I keep the timestamp as text. `save` stores whatever `toString()` produces, and parsing it here would tie this class to one numeric format and add a failure path for values that do not parse. For `holdsToken` I compare the stored digest with `CacheKeyUtils.digestHex(token)`, the same call that `save` uses, so the value of the token key is never read. If the digest is missing although a token is present, the function returns false, because there is nothing to confirm a match with.

Both `read` and `readEntryInfo` need the version with the same meaning: null when the key was never written, otherwise the stored number. I move that expression into a private `storedVersion` helper and take its comment along, so the rule exists once. `read` still evaluates the same `contains` and `getInt` calls on the same `prefs` object, so its result does not change.

Tests should pin the sequence above: a save with an entry, then a save with null, with `readEntryInfo` null and `holdsToken` false after the second one. They should also cover empty preferences, where both queries report no record, and an entry with version 1, where `readEntryInfo` is not null although `read` shows the same version as a save without an entry. One more case should store a token without a digest and expect `holdsToken` to be false while `readEntryInfo` still returns a result.

@@ -2,7 +2,8 @@
  * Keeps one account profile and its optional token record in the SharedPreferences that the
  * provider returns, fetched again on every call. save and clear each build one editor batch and
  * commit it synchronously, returning whether the write succeeded. read reports only the stored
- * version and profile, never the token.
+ * version and profile, readEntryInfo the version and timestamp of the token record, and holdsToken
+ * whether a given token is the stored one. None of them returns the token itself.
  */
 package com.Belnofen.WoodenLetter.services.accountstorage
 
@@ -13,18 +14,30 @@
     private val provider: () -> SharedPreferences,
 ) : AccountStore {
 
+    /**
+     * Describes the stored token record without the token: its version, and its timestamp as the
+     * text that save wrote.
+     */
+    data class EntryInfo(
+        val version: Int?,
+        val timestamp: String?,
+    )
+
     @StringCipher.Guarded
     override fun save(profile: String, entry: AccountEntry?): Boolean {
         // Every save first drops the old token and resets the version to 1, so a null entry leaves
         // no token behind. With an entry, the later puts on the same keys replace those values in
         // the batch: an entry with version 3 commits version 3.
+        // A null entry does not touch the timestamp and hash keys, so values of an earlier entry
+        // can remain there. Only the token key tells whether a record is stored.
         val editor = provider.invoke().edit()
             .putString(KEY_PROFILE, profile)
             .remove(KEY_TOKEN)
             .putInt(KEY_VERSION, 1)
 
         // The timestamp is stored as its toString() text and the hash as the hex digest of the
-        // token, so both are derived from the entry.
+        // token, so both are derived from the entry. readEntryInfo returns that text unparsed, and
+        // holdsToken compares against that digest.
         entry?.let { record ->
             editor.putString(KEY_TOKEN, record.token)
                 .putString(KEY_TIMESTAMP, record.timestamp.toString())
@@ -55,13 +68,43 @@
     @StringCipher.Guarded
     override fun read(): RawAccountCache {
         val prefs = provider.invoke()
-        // The version is null only when its key was never written, so the 0 default is never
-        // returned; after clear it reads back as 1.
         return RawAccountCache(
-            version = if (prefs.contains(KEY_VERSION)) prefs.getInt(KEY_VERSION, 0) else null,
+            version = storedVersion(prefs),
             profile = prefs.getString(KEY_PROFILE, null)
         )
     }
+
+    /**
+     * Returns the version and timestamp of the stored token record, or null when no token is
+     * stored.
+     */
+    @StringCipher.Guarded
+    fun readEntryInfo(): EntryInfo? {
+        val prefs = provider.invoke()
+        // A leftover timestamp does not count as a record, so the token key decides.
+        if (!prefs.contains(KEY_TOKEN)) return null
+        return EntryInfo(
+            version = storedVersion(prefs),
+            timestamp = prefs.getString(KEY_TIMESTAMP, null)
+        )
+    }
+
+    /**
+     * Returns whether [token] is the stored token, judged by its digest. The result is false when
+     * no token or no digest is stored.
+     */
+    @StringCipher.Guarded
+    fun holdsToken(token: String): Boolean {
+        val prefs = provider.invoke()
+        if (!prefs.contains(KEY_TOKEN)) return false
+        val storedHash = prefs.getString(KEY_HASH, null) ?: return false
+        return storedHash == CacheKeyUtils.digestHex(token)
+    }
+
+    // The version is null only when its key was never written, so the 0 default is never
+    // returned; after clear it reads back as 1.
+    private fun storedVersion(prefs: SharedPreferences): Int? =
+        if (prefs.contains(KEY_VERSION)) prefs.getInt(KEY_VERSION, 0) else null
 
     /**
      * The keys are decoded once, when the companion is initialized, and are shared by every
